Two tests claim more than they check. In the cancel test, each path's result is only checked once at the end, and the back press is never shown to dismiss the fragment. In the failures test, only the HTML failure proves the list stays open. A regression where back leaves the dialog up, or another failure closes the list, would still pass. Each path and each failure needs its own check.

In `cancelReportsUserCancel` the cancel button and the container click are each followed by `executePendingTransactions` and `assertFalse(fragment.isAdded())`. The back path is different: it calls `show(INFO, "5").getDialog().onBackPressed()` on a fragment it never keeps, idles the looper, and then compares the whole results list with three "user cancel" entries. So nothing checks that back dismisses the fragment, although the comment says it does. Also, because the results are only compared once at the end, a fault where one path reports nothing and another reports twice still gives three entries and passes.

`failuresKeepListOpen` has a similar gap. The file header and the test name both promise that failures keep the list open. Yet `assertTrue(fragment.getDialog().isShowing())` appears only after the HTML failure on row 2. The cmd -1 and cmd 9 failures are never checked for that. The last two cases, price 0 and non-JSON pay info, are picked on fragments created inline and then dropped, so their dialogs are never checked either. A change that dismissed the list on "invalid pay params" would pass.

The fix stays inside the tests and only sharpens them. In the cancel test I keep every fragment in `fragment`. After each path I idle the main looper and compare `results` with the list expected so far: one entry after the button, two after the container, three after back. The back path also gets `executePendingTransactions` and `assertFalse(fragment.isAdded())`, like the other two paths. I idle after the button and container paths too. The existing comment shows that a dismissal's result can arrive through the looper, and idling before an intermediate check removes that timing dependence. Idling cannot change what those paths report. I also considered an `Await.until` on the results size. But waiting for a size would hide an extra, duplicate report, while an exact list comparison after idling catches it.

For example, suppose back cancelled the dialog without removing the fragment. Today the test still ends with three "user cancel" entries and passes. With the new check it fails at `assertFalse(fragment.isAdded())`. Or suppose the button reported twice and the container reported nothing. Today the final list is the same three entries and the test passes. Now the check after the button fails, because the list is `[2,1,user cancel, 2,1,user cancel]` instead of `[2,1,user cancel]`.

In the failures test I add `assertTrue(fragment.getDialog().isShowing())` after the cmd -1 and cmd 9 picks. I also keep the two fresh fragments in `fragment` so their dialogs can be checked after "invalid pay params" and after the HTTP 400 message. Every expected text, the `orderRequests` emptiness check and the switching of `dh.pay.server` stay as they are, and no check is loosened. The header comment and the comment on the three cancel paths stay accurate. I only add "once" to the cancel comment, because the test now pins that down.

@@ -129,17 +129,25 @@
     public void cancelReportsUserCancel() throws Exception {
         PayDialogFragment fragment = show(INFO, "5");
         // The cancel button, a click on the container and back each dismiss the fragment and
-        // report (2, 1, "user cancel").
+        // report (2, 1, "user cancel") once.
         fragment.getDialog().findViewById(R.id.dh_paylist_btn).performClick();
         activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
+        assertEquals("[2,1,user cancel]", results.toString());
         fragment = show(INFO, "5");
         fragment.getDialog().findViewById(R.id.dh_paylist_container).performClick();
         activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
-        show(INFO, "5").getDialog().onBackPressed();
-        // Idling lets the result of the back dismissal arrive before the check.
+        assertEquals("[2,1,user cancel, 2,1,user cancel]", results.toString());
+        fragment = show(INFO, "5");
+        fragment.getDialog().onBackPressed();
+        // Idling lets the result of the back dismissal arrive, and running the pending
+        // transactions lets the fragment go, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isAdded());
         assertEquals("[2,1,user cancel, 2,1,user cancel, 2,1,user cancel]", results.toString());
     }
 
@@ -149,8 +157,10 @@
         // cmd -1 fails as "server busy, try later" without sending an order request.
         assertEquals("2,1,server busy, try later", pick(fragment, 0));
         assertTrue(server.orderRequests.isEmpty());
+        assertTrue(fragment.getDialog().isShowing());
         // cmd 9 fails with "no result type defined".
         assertEquals("2,1,no result type defined", pick(fragment, 1));
+        assertTrue(fragment.getDialog().isShowing());
         System.setProperty("dh.pay.server", server.url() + "/sdk/index.aspx?");
         // An HTML answer fails with the JSON parser's "Value <html>..." message, and the list
         // stays open.
@@ -158,10 +168,14 @@
         assertTrue(fragment.getDialog().isShowing());
         System.setProperty("dh.pay.server", server.url());
         // A price of 0 is refused as "invalid pay params".
-        assertEquals("2,1,invalid pay params", pick(show("{\"price\":0}", "5"), 0));
+        fragment = show("{\"price\":0}", "5");
+        assertEquals("2,1,invalid pay params", pick(fragment, 0));
+        assertTrue(fragment.getDialog().isShowing());
         // Pay info that isn't JSON gets an HTTP 400 from the server, reported with the HTTP
         // library's Throwable, errorNo and strMsg.
+        fragment = show("not json", "5");
         assertEquals("2,1,Throwable: java.io.IOException: HTTP 400, errorNo: 400, strMsg: HTTP 400",
-                pick(show("not json", "5"), 0));
+                pick(fragment, 0));
+        assertTrue(fragment.getDialog().isShowing());
     }
 }
